The flight price breakdown dialog always shows whole yuan. The ticket price and the service fee lose their cents, the insurance keeps only the text before the dot, and the total is rounded up. A fare of 525.80 therefore reads as 525 while the total reads one yuan higher than the real charge, so the rows never add up.

Callers should be able to ask for exact amounts instead, with cents kept only where the amount is not whole. They should also be able to switch an already created dialog. The default display must stay as it is today.

The dialog reads everything from the PlaneInfoBean once, in fillData, which onCreate calls after binding the views. Several rows round their amounts, each in its own way. The per-person price, priceNum, is a double that has already been parsed or computed, and it is printed through an int cast, so its cents are dropped. The total parses planeInfo.amount and goes through Math.ceil before the int cast, so it is rounded up. The insurance is a string and is cut at the first dot with split. The service fee is turned into text with + "" and cut at the dot the same way. The existing comments describe all four behaviours precisely: 525.8 shows as 525, "1234.1" as 1235, "30.00" as 30, and 20.5 as 20.

The problem with this is not any single row but the set of them. The total rounds up while the parts round down, so a user who adds up the rows gets a number lower than the total. For a screen whose whole job is to explain a price, that mismatch is a real weakness. Some users, or some screens, may prefer whole yuan for a cleaner look, so I don't want to change the default. The activity constructs the dialog with the two-argument constructor and keeps it in a field. That call must keep compiling and keep showing exactly what it shows now.

So the change is an option. I add a boolean field, showExactAmount. The existing two-argument constructor delegates to a new three-argument one and passes false, so today's caller is untouched. Because the activity holds on to the dialog and may want to flip the choice later, I also add a public setShowExactAmount. It stores the flag and, if the views are already bound, calls fillData again so the switch is visible at once. I use priceView being non-null as the sign that onCreate has run, because bindViews is the only place that assigns it. Before onCreate, the setter only records the flag and onCreate picks it up.

For the formatting itself I want one rule for every row, not four different ones. A private formatAmount(double) uses String.format with Locale.US and "%.2f", and strips a trailing ".00". Whole amounts therefore look exactly as they do in the default mode, and fractional amounts always show two digits. Locale.US matters because the device locale could otherwise produce a comma as the decimal separator, and that would look odd next to the ¥ sign. I need an import of java.util.Locale for this. An alternative suggested by the existing code would be to keep manipulating strings with split. That cannot add cents back, though, and it does nothing for values that are already doubles, so parsing and formatting numbers is the cleaner route.

Each row then branches on the flag. For the ticket price, the default keeps String.valueOf((int) priceNum), which concatenates to the same text as the old (int) priceNum. The exact mode uses formatAmount(priceNum). Take adult_price empty, out_source_price 1000, strategy_amount "50.6" and two passengers. priceNum is 525.3. Today the row reads "+¥525 x" plus adult_size. With exact amounts it reads "+¥525.30 x" plus adult_size. If adult_price is "600", the exact mode still shows 600 with no decimals.

For the total I parse planeInfo.amount once into a local totalNum. The default prints (int) Math.ceil(totalNum), which is the same value as before. The exact mode prints formatAmount(totalNum). With amount "1234.1" the default still shows ¥1235 and the exact mode shows ¥1234.10. The parse happens at the same point in fillData as before, so a malformed amount fails in the same place either way.

Insurance needs more care, because today's code never parses it. It only splits the string, so any text at all is accepted. In exact mode I parse it with Double.valueOf only when StringUtils.isNotEmpty says it has content. Otherwise I fall back to the existing split. An empty insurance string therefore behaves the same in both modes. With "30.00" both modes show 30, and with "30.50" the exact mode shows 30.50 where the default shows 30. A non-numeric, non-empty insurance string would throw in exact mode. I accept that, since the exact mode is new and opt-in, and the amount field is already parsed the same way without a guard.

The service fee is a numeric field, because it is compared with > 0. It can go straight into formatAmount, since a primitive int or long widens to double. Inside the visible branch, the default keeps the old split-on-text line and the exact mode uses formatAmount. With service_amount 20.5, the default shows +¥20 and the exact mode shows +¥20.50. With 20.0, both show +¥20. The else branch that hides the layout stays as it is.

I leave the arf plus tof row and the child row alone. They already print their values as they come from the bean, without any truncation, so they are not part of the rounding inconsistency. Reformatting them would risk changing today's default text, and I have not checked the field types closely enough to do that safely.

Every comment that describes a rounding rule becomes only half true once the flag exists. I rewrite each one to say what happens by default and what the exact mode shows, keeping the same worked examples. The header comment at the top of the file says the bean is read when the dialog is created. That is still the case, but it now needs a sentence saying that the display can be whole yuan or exact, and that switching on a created dialog refills the views.

One edge case is calling setShowExactAmount repeatedly. fillData only sets texts and visibilities, so running it twice is harmless. Another is a negative tiny value such as -0.001, which would format as "-0", not "0", because the check strips the ".00" suffix but keeps the minus sign. Price amounts are not negative here, so I don't special-case it. Rounding in exact mode is to two decimals, so a value like 525.333 shows as 525.33.

A test should pin down several things. With the two-argument constructor the output must be byte-for-byte what it is today: 525, 1235, 30 and 20 for the examples above. With exact amounts on, formatAmount must give "525.30" for 525.3, "20" for 20.0 and "1234.10" for 1234.1. The exact-mode insurance row must fall back to the split text for an empty string. Finally, calling the setter before show must not touch any views, while calling it after show must update the texts in place.

@@ -3,6 +3,9 @@
  * booking taken from a PlaneInfoBean. It lists the adult or ticket price, arf plus tof, insurance,
  * an optional service fee, an optional child price and the total. onCreate sets the layout, sizes
  * the window, finds the views and then fills them, so the bean is read when the dialog is created.
+ * By default the prices are shown as whole yuan; a caller can ask for exact amounts instead, in
+ * which case cents are kept wherever the amount is not a whole number. Changing that choice on a
+ * dialog that is already created fills the views again.
  */
 package com.elrevex.enterprisehouse100.flight.inland.dialog;
 
@@ -21,6 +24,8 @@
 import com.elrevex.enterprisehouse100.flight.inland.bean.PlaneInfoBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 描述：国内机票价格明细的弹框
  */
@@ -38,11 +43,29 @@
     private TextView adultLabel;
     private RelativeLayout childLayout;
     private TextView childPriceView;
+    private boolean showExactAmount;
 
     public PlaneInfoDialog(Context context, PlaneInfoBean data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showExactAmount true to keep cents in the prices (whole amounts show no decimals),
+     *                        false to show whole yuan as before
+     */
+    public PlaneInfoDialog(Context context, PlaneInfoBean data, boolean showExactAmount) {
         super(context, R.style.dialog);
         this.planeInfo = data;
         this.context = context;
+        this.showExactAmount = showExactAmount;
+    }
+
+    public void setShowExactAmount(boolean showExactAmount) {
+        this.showExactAmount = showExactAmount;
+        // The views are bound in onCreate; once they exist, show the new choice right away.
+        if (priceView != null) {
+            fillData();
+        }
     }
 
     @Override
@@ -110,21 +133,45 @@
             priceNum = (planeInfo.out_source_price + Double.valueOf(planeInfo.strategy_amount)) / planeInfo.service_order.flight_order_passengers.size();
         }
 
-        // The price is truncated to a whole number, so 525.8 shows as 525.
-        priceView.setText("+"+ "¥" + (int) priceNum + " x" + planeInfo.service_order.adult_size);
+        // By default the price is truncated to a whole number, so 525.8 shows as 525. With exact
+        // amounts it keeps its cents and shows as 525.80.
+        priceView.setText("+"+ "¥" + (showExactAmount ? formatAmount(priceNum) : String.valueOf((int) priceNum)) + " x" + planeInfo.service_order.adult_size);
         // arf and tof are summed and shown per adult.
         arfView.setText("+"+ "¥" + (planeInfo.service_order.arf + planeInfo.service_order.tof) + " x" + planeInfo.service_order.adult_size);
-        // The total is rounded up, so "1234.1" shows as 1235.
-        totalPriceView.setText("¥" + (int) Math.ceil(Double.valueOf(planeInfo.amount)));
-        // Only the text before the first dot is kept, so "30.00" shows as 30.
-        insuranceView.setText("+"+ "¥" + planeInfo.insurance_amount.split("\\.")[0]);
+        // By default the total is rounded up, so "1234.1" shows as 1235. With exact amounts it
+        // shows as 1234.10.
+        double totalNum = Double.valueOf(planeInfo.amount);
+        totalPriceView.setText("¥" + (showExactAmount ? formatAmount(totalNum) : String.valueOf((int) Math.ceil(totalNum))));
+        // By default only the text before the first dot is kept, so "30.00" shows as 30. With exact
+        // amounts a non-empty value is parsed, so "30.00" still shows as 30 and "30.50" as 30.50.
+        if (showExactAmount && StringUtils.isNotEmpty(planeInfo.insurance_amount)) {
+            insuranceView.setText("+"+ "¥" + formatAmount(Double.valueOf(planeInfo.insurance_amount)));
+        } else {
+            insuranceView.setText("+"+ "¥" + planeInfo.insurance_amount.split("\\.")[0]);
+        }
         if (planeInfo.service_amount > 0) {
             serviceFeeLayout.setVisibility(View.VISIBLE);
-            // The fee is turned into text and cut at the dot, so 20.0 shows as 20 and 20.5 also
-            // shows as 20.
-            serviceFeeView.setText("+"+ "¥" + (planeInfo.service_amount + "").split("\\.")[0]);
+            // By default the fee is turned into text and cut at the dot, so 20.0 shows as 20 and
+            // 20.5 also shows as 20. With exact amounts 20.5 shows as 20.50.
+            if (showExactAmount) {
+                serviceFeeView.setText("+"+ "¥" + formatAmount(planeInfo.service_amount));
+            } else {
+                serviceFeeView.setText("+"+ "¥" + (planeInfo.service_amount + "").split("\\.")[0]);
+            }
         } else {
             serviceFeeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount rounded to two decimals and drops a trailing ".00", so whole amounts show
+     * without decimals: 525.8 gives "525.80", 20.0 gives "20".
+     */
+    private String formatAmount(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 }
